Place searches can only run against the whole world. The geocoding coroutine always asks the platform geocoder for up to five matches with no area restriction. A common name like "Springfield" or "Main Street" can then fill those five slots with far-away places, and the match the user wants may never appear.

Callers should be able to pass an optional latitude/longitude rectangle that limits matches to that area. Bad bounds should be rejected at construction time, not turned into a silent empty search. Existing callers that pass no bounds must behave exactly as they do today.

Today `m` trims the query and returns `emptyList` early for a blank query or a missing geocoder. Otherwise it builds a `Geocoder` for `locationSource.context` with the default locale and calls `getFromLocationName(trimmed, 5)`. The instance carries only `scope`, `query` and `source`, and `k` rebuilds a copy from just the last two fields. Nothing lets a caller say where to look. That is the gap. The platform `Geocoder` already has an overload taking a lower-left and an upper-right latitude/longitude pair, and this class never uses it.

I want to keep the existing three-argument constructor and its meaning. A journal task constructs `GeocodeCoroutine(text, repository.locationService, null)` and expects a list back from `withContext`, so that call must compile and search unbounded as before.

I add five final fields: a `bounded` flag and the four corner coordinates. There is also a new public constructor that takes the four doubles before the continuation. Both public constructors delegate to one private constructor that also takes the flag. That keeps the field assignments and `super(2, continuation)` in a single place. `k` calls that private constructor with all current fields, so the copy made for each run keeps the bounds. If `k` kept calling the old three-argument constructor, the bounds would be dropped every time `g` runs the body.

I use a flag instead of treating an all-zero rectangle as "no bounds". A box around 0,0 is a legal if odd request, so it should not mean "unbounded". I also considered nullable `Double` fields, but the flag plus primitive doubles fits the file's existing style of plain final fields.

Validation happens in the private constructor and only when `bounded` is set. Both latitudes must lie in -90..90 and the lower-left latitude must not exceed the upper-right one. Both longitudes must lie in -180..180. I write the checks as `!(x >= min && x <= max)` so NaN is rejected as well; a plain `x < min || x > max` would let NaN through.

I deliberately do not require lower-left longitude ≤ upper-right longitude. A box that spans the antimeridian is a reasonable thing to ask for, and I leave how that is treated to the geocoder. Bad bounds throw `IllegalArgumentException` from the constructor. That matters because inside `m` any throwable goes into the catch block and through `l4.a_2.b`. An argument error from the platform call would then probably come back as an empty list or an opaque failure, not as a clear mistake at the call site.

In `m`, the geocoder is now held in a local. When `bounded` is true, it calls the six-argument `getFromLocationName(trimmed, 5, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`. Otherwise it calls the same two-argument form as today. Everything after that stays as it was: the null-to-`emptyList` handling, the locality and feature-name fallbacks, the " · " label joining, the query-text fallback for empty labels, and the catch block. The early return for a blank query or a missing geocoder still comes before any of this. A bounded search with an empty query therefore returns `emptyList` without touching the platform, same as now. The header comment describes `m` as asking for up to five matches in the default locale, so I extend it to mention the optional rectangle.

Two examples. Query "Springfield" built with the three-argument constructor: both before and after, `bounded` is false and `m` calls `getFromLocationName("Springfield", 5)`, returning up to five labelled results from anywhere. The same query built with bounds 39.0, -91.0, 41.0, -88.0: today there is no way to express this. After the change, the bounded overload is called with those four values, so the platform restricts matches to that rectangle. Bounds of 95.0, 0.0, 96.0, 1.0 now throw `IllegalArgumentException` at construction, because 95.0 is outside -90..90.

A test should check several things. The three-argument constructor still yields `bounded == false`. The bounded constructor keeps its four values, and the instance returned by `k` has the same bounds. NaN, out-of-range values, and an inverted latitude pair are all rejected. A longitude pair with lower-left greater than upper-right is accepted.

@@ -2,7 +2,8 @@
  * Runs a forward geocoding query in a coroutine and turns each match into a LocationResult. g
  * builds a fresh instance through k, which also stores the scope object, and then runs the body m
  * with z_2.a. m asks the platform Geocoder for up to five matches in the default locale and labels
- * each one.
+ * each one. When the instance was built with a latitude/longitude rectangle, the Geocoder is asked
+ * to keep its matches inside that rectangle; otherwise the search is unbounded.
  */
 package app.location;
 
@@ -24,11 +25,39 @@
     public Object scope;
     public final String query;
     public final LocationSource source;
+    public final boolean bounded;
+    public final double lowerLeftLatitude;
+    public final double lowerLeftLongitude;
+    public final double upperRightLatitude;
+    public final double upperRightLongitude;
 
     public GeocodeCoroutine(String query, LocationSource source, p4.c_2 continuation) {
+        this(query, source, false, 0.0, 0.0, 0.0, 0.0, continuation);
+    }
+
+    public GeocodeCoroutine(String query, LocationSource source, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, p4.c_2 continuation) {
+        this(query, source, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, continuation);
+    }
+
+    private GeocodeCoroutine(String query, LocationSource source, boolean bounded, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, p4.c_2 continuation) {
         super(2, continuation);
+        // Bounds are checked here so a bad rectangle fails at the call site instead of inside m,
+        // where any throwable goes through l4.a_2.b. Longitudes may wrap across the antimeridian.
+        if (bounded) {
+            if (!(lowerLeftLatitude >= -90.0 && lowerLeftLatitude <= 90.0) || !(upperRightLatitude >= -90.0 && upperRightLatitude <= 90.0) || lowerLeftLatitude > upperRightLatitude) {
+                throw new IllegalArgumentException("latitude bounds out of range");
+            }
+            if (!(lowerLeftLongitude >= -180.0 && lowerLeftLongitude <= 180.0) || !(upperRightLongitude >= -180.0 && upperRightLongitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude bounds out of range");
+            }
+        }
         this.query = query;
         this.source = source;
+        this.bounded = bounded;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -38,7 +67,7 @@
 
     @Override
     public final p4.c_2 k(Object obj, p4.c_2 continuation) {
-        GeocodeCoroutine geocodeCoroutine = new GeocodeCoroutine(this.query, this.source, continuation);
+        GeocodeCoroutine geocodeCoroutine = new GeocodeCoroutine(this.query, this.source, this.bounded, this.lowerLeftLatitude, this.lowerLeftLongitude, this.upperRightLatitude, this.upperRightLongitude, continuation);
         geocodeCoroutine.scope = obj;
         return geocodeCoroutine;
     }
@@ -58,7 +87,14 @@
         }
         LocationSource locationSource = this.source;
         try {
-            Iterable<Address> fromLocationName = new Geocoder(locationSource.context, Locale.getDefault()).getFromLocationName(trimmed, 5);
+            Geocoder geocoder = new Geocoder(locationSource.context, Locale.getDefault());
+            Iterable<Address> fromLocationName;
+            // A bounded instance limits matches to its rectangle; otherwise the search is unbounded.
+            if (this.bounded) {
+                fromLocationName = geocoder.getFromLocationName(trimmed, 5, this.lowerLeftLatitude, this.lowerLeftLongitude, this.upperRightLatitude, this.upperRightLongitude);
+            } else {
+                fromLocationName = geocoder.getFromLocationName(trimmed, 5);
+            }
             // The platform call may return null, and that is handled the same as having no
             // matches.
             if (fromLocationName == null) {
